The bottom guide bar on the video landing page can stay hidden even after the video has buffered far enough for it. If buffering is below the model's threshold when visibility is checked, nothing looks again until some unrelated event happens. For non-download ads, the bar should appear shortly after the threshold is reached, provided the user is not touching and the header is at the top.

In updateGuideBarVisibility, the branch for ads that are not downloads leaves early when isTouching is set, the header is not at the top or there is no player. It then returns when getBufferedPercent is below getGuideBarShowDelay. Past that return the percent has already met the threshold, so one of the next two conditions shows the bar and returns too. In practice the postDelayed block below them is never reached, and since it holds the only assignment that sets isGuideDelayed to true, the flag stays false. The waiting logic exists on paper, but nothing ever waits.

Take a threshold of 30 with buffering at 20: the method returns, queues nothing, and the bar depends on somebody calling it again. Those calls probably come from play state changes, touches and header scrolling, none of which has to coincide with buffering passing 30. With the new lines the same input queues another check 500 ms later. If buffering is at 35 by then and the other conditions hold, the bar appears. With buffering at 30 on the first call, the bar shows at once, both today and afterwards.

The obvious shortcut is to drop the early return and let the existing delayed block run. I reject it because its delay is the threshold minus the buffered percent, which postDelayed treats as milliseconds. For 30 and 20 that means 10 ms, after which the block shows the bar without reading the percent again, so the threshold would stop meaning anything. Calling updateGuideBarVisibility again from the runnable keeps one set of conditions and rereads the percent every time. A fixed interval of half a second is short enough for a hint and cheap enough to repeat.

Repeated calls must not pile up runnables, so isGuideDelayed now means that a check is already queued, and its comment has to change with it. The runnable clears the flag before calling the method, otherwise the next round could never be queued. If the user is touching or the header has moved when the check fires, the method returns before queuing more; the call made when the touch ends or the header returns should pick it up again, and that wiring is worth confirming. If buffering stalls below the threshold, the checks go on at the same slow pace while the fragment is attached, and the isAdded test ends them after it is detached.

A test should pin down that buffering at 20 against 30 leaves the bar hidden, that raising it to 30 and advancing the handler by 500 ms shows the bar with no other event, and that several calls below the threshold leave only one check queued. It should also cover a touch in progress when the check fires, where the bar stays hidden, and a detached fragment, where nothing further is queued.

@@ -70,9 +70,13 @@
      */
     private boolean isTouching = false;
     /**
-     * 用户正在触摸时需要暂时延迟显示，停止触摸后继续显示
+     * True while a delayed re-check of the guide bar is queued, so that at most one is pending.
      */
     private boolean isGuideDelayed = false;
+    /**
+     * Wait before the buffered percent is checked again for the guide bar.
+     */
+    private static final long GUIDE_RECHECK_INTERVAL_MS = 500;
     /**
      * Set by autoSlideToWebPage and cleared by cancelAutoSlide once progress drops below 0.5, or
      * by onVideoStopped when the stop is handled as a small-window pause.
@@ -605,29 +609,25 @@
             if (!scrollGuard.isAtTop()) return;
             if (null == videoPlayer) return;
             // The buffered percent is compared directly with getGuideBarShowDelay. For example,
-            // with a value of 30, buffering at 20 returns here and buffering at 30 passes on and
-            // shows the bar.
-            if (videoPlayer.getBufferedPercent() < videoModel.getGuideBarShowDelay()) return;
-            if (isGuideDelayed) {
+            // with a value of 30, buffering at 30 shows the bar at once and buffering at 20 queues
+            // another check.
+            if (videoPlayer.getBufferedPercent() >= videoModel.getGuideBarShowDelay()) {
                 guideBar.setVisibility(View.VISIBLE);
                 return;
-            } else if (videoPlayer.getBufferedPercent() >= videoModel.getGuideBarShowDelay()) {
-                guideBar.setVisibility(View.VISIBLE);
-                return;
-            }
-            // 延迟显示底部栏
+            }
+            if (isGuideDelayed) return;
+            // 延迟后重新检查是否可以显示底部栏
+            isGuideDelayed = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isTouching && scrollGuard.isAtTop()) {
-                        guideBar.setVisibility(View.VISIBLE);
-                        isGuideDelayed = false;
-                    } else {
-                        // 继续等待显示
-                        isGuideDelayed = true;
+                    isGuideDelayed = false;
+                    // Once the fragment is detached, no further check is queued.
+                    if (isAdded()) {
+                        updateGuideBarVisibility();
                     }
                 }
-            }, videoModel.getGuideBarShowDelay() - videoPlayer.getBufferedPercent());
+            }, GUIDE_RECHECK_INTERVAL_MS);
         }
     }
 
